The community screen repeats itself in ways that make it easy to change one copy and forget the other. The retry button on the offline dialog re-implements the same "check the network, then load or show the dialog again" logic that runs when the screen opens. The fallback helper is constructed in two separate branches. The bundled page address is written out twice. The cancel handler has a redundant nested error guard. I want each of these to exist once. What the user sees on open, retry, cancel and in the loaded page must not change.

When the view is created, checkConnectionAndLoad wraps its work in a try/catch. If isNetworkAvailable passes, it calls setupWebView. Otherwise it builds the offline dialog and shows it. The retry lambda inside buildNoConnectionDialog repeats that logic line for line: its own try, the same if/else, and the same printStackTrace catch. Any future change to what "retry" means, such as another precondition before loading, would have to be made in both places. The second copy would be easy to miss.

The cleanest fix is for the retry lambda to call checkConnectionAndLoad(context, rootView) directly. That method already catches every exception, including the NullPointerException from calling show() on a null dialog. So the lambda loses nothing by dropping its own try/catch. The doc comment on buildNoConnectionDialog still holds: retry runs the same check and, while still offline, builds and shows a fresh dialog.

The cancel lambda wraps dialog.dismiss() in a try and then wraps getActivity().onBackPressed() in a second try inside it. Both catches only print the stack trace. Folding them into one try behaves the same in every case. If dismiss throws, the back press is skipped, exactly as today. If onBackPressed throws, the exception is printed and swallowed, exactly as today. The explanatory comment about the back press stays next to that call.

In setupWebView, resolving the helper creates new ApiClient(getActivity(), null, null) in two places. One is inside the try when appHelper is null. The other is inside the catch when the cast to MainActivity fails, for example when CommunityActivity hosts the fragment. I would rather let the try only attempt the lookup, have the catch mark the helper as missing, and have a single null check afterwards create the fallback.

One detail matters here. The catch has to set dataManager to null explicitly. dataManager is a field, and setupWebView can run more than once on the same fragment, once each time its view is created. Without the reset, a failed cast could leave an older helper in place instead of creating a fresh one as today. The comment above the lookup currently says "the catch creates a fresh ApiClient". That becomes false, so I reword it to say that a failed cast counts as a missing helper and a missing or null helper is replaced.

I considered the obvious alternative of pulling the whole lookup into a helper method. It adds a new member for a handful of lines and keeps the two-branch shape. A single null check after the try is simpler.

There is one difference worth naming. Today, if appHelper is null and the ApiClient constructor throws inside the try, the catch immediately calls the constructor a second time. That call probably throws again and escapes to the outer catch. After the refactor the constructor runs once, and its failure goes straight to the outer catch. The end state is the same, and the WebView is not loaded in either case.

The page address "file:///android_asset/onboarding/home.html?" appears both as the initial value of url and in the assignment in setupWebView. I move it into one private constant, BASE_URL, and use it in both places. The url field keeps its name and package visibility, and it still starts with the same value. For example, if getUrlParams returns "a=1" in dark mode, the address is "file:///android_asset/onboarding/home.html?a=1&android&dark" both today and afterwards. With NIGHT_NO it is "...home.html?a=1" in both. CommunityActivity only calls new CommunityFragment(), which is unaffected.

A test should pin down several things. Pressing retry while still offline shows a new dialog, and pressing it once online loads the page. Cancel dismisses the dialog and triggers a back press. Under a non-MainActivity host, a fresh ApiClient is used, including on a second setup after an earlier one stored a helper. The logged URL is unchanged in light and dark mode.

@@ -39,10 +39,14 @@
     CommunityWebViewClient webViewClient;
     ApiClient dataManager;
     /**
-     * Ends with "?" so the parameters appended in setupWebView form the query string. Each setup
-     * builds it again from this base.
-     */
-    String url = "file:///android_asset/onboarding/home.html?";
+     * Address of the bundled page. Ends with "?" so the parameters appended in setupWebView form
+     * the query string.
+     */
+    private static final String BASE_URL = "file:///android_asset/onboarding/home.html?";
+    /**
+     * Starts as BASE_URL. Each setup builds it again from that base.
+     */
+    String url = BASE_URL;
     SharedPreferences prefs = null;
 
     @Override
@@ -96,26 +100,12 @@
      */
     private AlertDialog buildNoConnectionDialog(Context context, View rootView) {
         try {
-           return new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.retry), (dialog, which) -> {
-                try {
-                    if (isNetworkAvailable(context)) {
-                        setupWebView(rootView);
-                    } else {
-                        buildNoConnectionDialog(context, rootView).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+           return new AlertDialog.Builder(context).setCancelable(false).setTitle(getString(R.string.no_connection)).setMessage(getString(R.string.no_internet)).setPositiveButton(getString(R.string.retry), (dialog, which) -> checkConnectionAndLoad(context, rootView)).setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                 try {
                     dialog.dismiss();
-                    try {
-                        // After dismissing, cancel asks the host activity to handle a back press,
-                        // which is how the user leaves this screen.
-                        getActivity().onBackPressed();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // After dismissing, cancel asks the host activity to handle a back press,
+                    // which is how the user leaves this screen.
+                    getActivity().onBackPressed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,19 +122,19 @@
             try {
                 // Reuses the helper held by MainActivity when this fragment lives there. Under any
                 // other host, such as CommunityActivity, the cast throws ClassCastException and
-                // the catch creates a fresh ApiClient. A null helper gets the same fallback.
+                // the helper counts as missing. A missing or null helper is replaced below by a
+                // fresh ApiClient.
                 dataManager = ((MainActivity) getActivity()).appHelper;
-                if (dataManager == null) {
-                    dataManager = new ApiClient(getActivity(), null, null);
-
-                }
             } catch (Exception e) {
+                // Clears any helper left from an earlier setup so the fallback below applies.
+                dataManager = null;
+            }
+            if (dataManager == null) {
                 dataManager = new ApiClient(getActivity(), null, null);
-
             }
             // The helper's parameters follow the "?" directly, so they form the start of the query
             // string.
-            url = "file:///android_asset/onboarding/home.html?" + dataManager.getUrlParams(getActivity());
+            url = BASE_URL + dataManager.getUrlParams(getActivity());
 
             try {
                 // Masks the night bits out of uiMode. Only UI_MODE_NIGHT_YES adds the flags;
